Device information on the token login request can only be handled as a whole map. A client that wants to add one property, such as a model or OS version, has to build or fetch the map and write into it. If the full constructor or the setter was given null, the map is null and that write fails.

Callers should be able to set, read, check and remove a single device property directly on the request, safely in every construction path. The JSON sent under "d" must not change shape.

The request keeps its device information in one field, deviceInformation. It is a Map<String, String> that starts as an empty HashMap from the field initializer and is serialized under the key "d". Its comment calls it free-form string pairs whose key names the sender chooses. Yet the class offers only whole-map access: getDeviceInformation hands back the stored map itself, and setDeviceInformation replaces it. Any code that wants to record one more property has to reach through the getter and call put on whatever comes back.

That works only as long as the field holds a writable map. The full constructor assigns the caller's map straight to the field. Its own inline comment says a null argument leaves the field null, and the setter behaves the same way. After either path, getDeviceInformation().put("model", "Pixel") throws a NullPointerException. Nothing in the class lets a caller find that out except checking the getter's result by hand. The Android login screen builds this request through the full constructor, so it is probably exactly the kind of caller that meets this.

What I want is entry-level access that belongs to this request's own job, which is describing the connecting device. There will be methods to put one property, put several at once, read one, ask whether one is present, and remove one. The write paths create a fresh HashMap when the field is null. The read paths simply answer "absent" in that case and do not allocate anything.

The obvious alternative the code suggests is to make the full constructor and the setter replace null with an empty map, or copy the incoming map. I am not doing that. The constructor's comment and the getter's comment both promise that the caller's map is kept by reference and that modifications through the getter change the request. Copying or substituting would quietly break that promise for existing callers. Keeping the field as it is and putting the null handling inside the new methods leaves every current path unchanged.

Naming matters here because Jackson builds the JSON shape from bean accessors. A new no-argument getX or isX method would probably be picked up as a new property and add a key to the payload, and the stub server and the real server both rest on that payload. So the new reading methods take a name argument and the presence check uses a has prefix; neither is a bean getter. The writing methods use put and remove prefixes, not the set prefix of a setter. The two private helpers have no accessor prefix at all. The wire format stays a single "d" object with whatever entries the map holds.

Putting a null value is the first edge case. A HashMap would happily store it, and it would then go out as a JSON null inside "d". The server probably expects strings there. I treat a null value as "remove this property". That gives the map a simple invariant as far as the new methods are concerned: they never introduce a null value. A caller's own map passed in whole can still contain one, and hasDeviceProperty then reports true while getDeviceProperty returns null, which is just what the map says.

A null name is the second edge case. HashMap accepts a null key, but serializing such a map to JSON is likely to fail, because a null field name cannot be written. That failure would surface far from the call that caused it. So both put methods reject a null name with an IllegalArgumentException that says so. The reading and removing methods pass the name straight to the map, because asking about a null name does no harm. An empty string is a legal name; the sender chooses names freely, and I do not narrow that.

The bulk put checks every name before it stores anything. A map containing a null key is then rejected as a whole rather than half-applied. It also iterates over a copy of the argument. Without the copy, passing the request's own map back in together with a null value would remove entries from the map being iterated and probably throw a ConcurrentModificationException. A null argument to the bulk put does nothing and returns the request.

Both put methods return this, so a client can chain several properties after constructing the request. That fits how the login fragment assembles the request in one expression. putDeviceProperty with a null value goes through removeDeviceProperty. That method returns null without creating a map when the field is null, so removing from an absent map never allocates one.

There is one behaviour I keep and document instead of hiding. Because the field may be the caller's own map, putting a property writes into that map. If the caller handed in an unmodifiable map, the map's own UnsupportedOperationException comes through. Replacing it silently would break the reference sharing promised by the getter, so the put method's comment states the outcome plainly.

Several comments become incomplete and need mending. The constructor's inline comment says a null argument leaves the field null; that is still true, but only until the first put creates a fresh map, and later puts land in the caller's map. The field comment should say that single entries can be handled and that JSON still uses only "d". The getter's comment should mention that the result can be null and point to the single-entry readers. The setter gets a short comment because it had none and its null behaviour now matters. The class header gains one sentence about filling device information a property at a time.

Two examples make the difference concrete. Take a request built by the full constructor with deviceInformation null. Today, getDeviceInformation().put("model", "Pixel") throws a NullPointerException and getDeviceInformation().get("model") does too. With the new methods, putDeviceProperty("model", "Pixel") creates a HashMap holding model=Pixel, getDeviceProperty("model") returns "Pixel", and the request serializes with "d":{"model":"Pixel"}.

Second, take a request from the no-arg constructor, so the map starts empty. Calling putDeviceProperty("os", "14") and then putDeviceProperty("os", null) leaves hasDeviceProperty("os") false and the map empty, so "d" serializes as an empty object as it does today. getDeviceProperty("os") on a request whose map was set to null returns null instead of throwing.

A test should pin down several things. Putting into a null map creates it; reading from and removing from a null map leave it null. A null value removes rather than stores. A null name in either put method throws before anything is stored, including in the bulk case where valid entries come first. A bulk put of the request's own map works. Putting into the map passed to the full constructor is visible through the caller's reference. Finally, a Jackson round trip of a request with properties produces only the existing keys, with the entries under "d".

@@ -4,7 +4,9 @@
  * or "d". The Swagger annotations describe the same fields for the API documentation, but nothing
  * in this class checks them. An instance is filled either by the no-arg constructor plus setters
  * during deserialization, or by the full constructor, which passes the five shared client fields
- * to BaseRequest before storing its own.
+ * to BaseRequest before storing its own. Device information can also be filled, read and trimmed
+ * one property at a time, in which case the map behind "d" is created on the first write if it is
+ * missing.
  */
 package com.drabevia.gangnam.dc.domain.request.account;
 
@@ -61,7 +63,9 @@
 		this.creationStyle = creationStyle;
 		this.countryIdForQA = countryIdForQA;
 		// Replaces the empty HashMap from the field initializer, which has already run by this
-		// point; the caller's map is kept by reference, so a null argument leaves the field null.
+		// point; the caller's map is kept by reference, so a null argument leaves the field null
+		// until putDeviceProperty or putDeviceProperties creates a fresh map, and properties put
+		// later on a non-null argument go into the caller's own map.
 		this.deviceInformation = deviceInformation;
 		this.parentSessionId = parentSessionId;
 		this.gcmMessageId = gcmMessageId;
@@ -70,7 +74,10 @@
 	
 	/**
 	 * Serialized under the key "d"; it holds free-form string pairs about the connecting device,
-	 * and the sender chooses the key names.
+	 * and the sender chooses the key names. Besides replacing the whole map through the full
+	 * constructor or setDeviceInformation, a sender can put, read, check and remove single
+	 * properties; those methods are not bean accessors, so Jackson still writes and reads only
+	 * this one key.
 	 */
 	@JsonProperty("d")
 	@ApiModelProperty(value="Device information", notes="A map of properties describing the device that connected", required=true)
@@ -149,15 +156,93 @@
 
 	/**
 	 * Returns the stored map itself, not a copy, so a caller that modifies it changes this
-	 * request.
+	 * request. It can be null after the full constructor or setDeviceInformation was given null;
+	 * getDeviceProperty and hasDeviceProperty read single entries without the caller having to
+	 * check for that.
 	 */
 	public Map<String, String> getDeviceInformation() {
 		return deviceInformation;
 	}
 
 
+	/**
+	 * Replaces the whole map and keeps the caller's map by reference; null is accepted and leaves
+	 * the field null until putDeviceProperty or putDeviceProperties creates a fresh map.
+	 */
 	public void setDeviceInformation(Map<String, String> deviceInformation) {
 		this.deviceInformation = deviceInformation;
+	}
+
+
+	/**
+	 * Returns the value stored under one device property name, or null when the map is null or
+	 * holds no such name.
+	 */
+	public String getDeviceProperty(String name) {
+		if (deviceInformation == null) {
+			return null;
+		}
+		return deviceInformation.get(name);
+	}
+
+
+	/**
+	 * Tells whether the device information holds the given name; false when the map is null.
+	 */
+	public boolean hasDeviceProperty(String name) {
+		return deviceInformation != null && deviceInformation.containsKey(name);
+	}
+
+
+	/**
+	 * Stores one device property under the given name, creating the map first if it is null, and
+	 * returns this request so several properties can be chained. A null value removes the name
+	 * instead, so this method never puts a null value into the map. A null name is rejected with
+	 * an IllegalArgumentException. The entry goes into the same map that getDeviceInformation
+	 * returns, which may be the caller's own map from the full constructor or
+	 * setDeviceInformation; if that map is unmodifiable, the map's own exception is thrown.
+	 */
+	public RequestLoginAccountViaTokenWithSession putDeviceProperty(String name, String value) {
+		checkDevicePropertyName(name);
+		if (value == null) {
+			removeDeviceProperty(name);
+			return this;
+		}
+		deviceInformationForWriting().put(name, value);
+		return this;
+	}
+
+
+	/**
+	 * Stores every entry of the given map as if each were passed to putDeviceProperty, and
+	 * returns this request. All names are checked before anything is stored, so a map with a null
+	 * name changes nothing. A null argument does nothing. The argument is copied before use, so
+	 * passing this request's own map is safe.
+	 */
+	public RequestLoginAccountViaTokenWithSession putDeviceProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return this;
+		}
+		Map<String, String> copy = new HashMap<String, String>(properties);
+		for (String name : copy.keySet()) {
+			checkDevicePropertyName(name);
+		}
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			putDeviceProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+
+	/**
+	 * Removes one device property and returns the value it held, or null when there was none.
+	 * A null map stays null; nothing is created just to remove from it.
+	 */
+	public String removeDeviceProperty(String name) {
+		if (deviceInformation == null) {
+			return null;
+		}
+		return deviceInformation.remove(name);
 	}
 		
 	
@@ -198,5 +283,27 @@
 	public void setGcmMessageId(String gcmMessageId) {
 		this.gcmMessageId = gcmMessageId;
 	}
+
+
+	/**
+	 * Returns the device information map for writing, first replacing a null field with a fresh
+	 * HashMap; a non-null map is returned as it is, even if it belongs to the caller.
+	 */
+	private Map<String, String> deviceInformationForWriting() {
+		if (deviceInformation == null) {
+			deviceInformation = new HashMap<String, String>();
+		}
+		return deviceInformation;
+	}
+
+
+	/**
+	 * Rejects a null device property name, which could not be written as a JSON field name.
+	 */
+	private static void checkDevicePropertyName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Device property name must not be null");
+		}
+	}
 	
 }
